The player only offers an on/off mute. Once unmuted, the video always plays at full volume and there is no way to make it quieter or louder from the player controls. The volume calculation already maps a level from 0 to 100 onto a logarithmic curve, but only the two extremes are ever used. Add volume-up and volume-down controls that step the level in even increments, and show the current level as a bindable label. Muting should keep the chosen level, and unmuting should return to it. Mute on its own should behave exactly as it does today.

At the moment the view model keeps a single `muted` flag. `getVolume` turns that flag into a level: 0 when muted, 100 otherwise. It then computes `1 - log(100 - level) / log(100)` and skips the logarithm when the remainder is zero. Its own comment says that only two levels ever occur, so the result is always 0 or 1. `onMuteClick` flips the flag and, if the fragment has a prepared `MediaPlayer`, pushes `getVolume()` to both channels. The logarithmic mapping is there, but nothing can ever feed it a value in between. That is the gap: a user can silence the video or play it at full volume, and nothing else.

The fix rests on what is already present. I keep an integer `level` field that holds the unmuted loudness, starting at 100. `getVolume` then uses that field instead of the literal 100 whenever the player is not muted. Because the default is 100, plain mute toggling still produces exactly 0 and 1, as today. Nothing that only uses the mute button changes. The existing binding wires `onMuteClick`, `onPauseClick` and `onPlayClick`, and the fragment calls `onStart`, `onStop` and the name and URL getters. None of these signatures change.

I considered storing the volume as a float between 0 and 1 and dropping the level concept. That would discard the logarithmic curve the class already chose. On a linear scale, steps near the top feel much smaller than steps near the bottom. Keeping an integer level of 0 to 100 and letting `getVolume` keep doing the mapping means the curve finally does the work it was written for. I also keep muting as a separate flag, rather than setting the level to 0. That way unmuting can return to whatever level the user chose, which is what the task asks for.

Two new click handlers move the level by a fixed step of 10. I clamp it with `Math.min(100, ...)` and `Math.max(0, ...)`, so repeated presses stop at the ends. Ten steps fit the range evenly, so every level reached is a multiple of 10. The behaviour while muted needs a decision. Pressing volume up clears `muted`, because someone reaching for "louder" on a silent player expects to hear something at once. Pressing volume down leaves `muted` alone. It lowers the stored level, and the lower level takes effect on unmute. Lowering the volume should never make a silent player audible.

The code that pushes volume to the player now lives in three places, so I move it into one private helper. The helper updates the label and, if `fragment.getMediaPlayer()` returns a player, calls `setVolume(getVolume(), getVolume())`. `onMuteClick` keeps its flip of the flag and the comment about the prepared listener, then calls the helper. Its observable behaviour is the same as before, apart from the label now being updated too.

The label is a new `ObservableField<String>` next to the existing name, URL, time and duration fields, with a getter in the same style. It shows the effective level followed by a percent sign: 0 while muted, otherwise the stored level. The model starts muted, so I initialise the label to "0%". That matches the silent start without needing an extra call at construction time. The binding class is regenerated from the layout, so the layout will need to reference the new getter and the two handlers. That wiring is outside this class.

Here is an example. Start from the initial state: muted, level 100, label "0%". Today, pressing mute gives a volume of 1.0. With the new lines, pressing mute still gives `current` 100, remaining 0, and volume 1.0, with the label now "100%". Pressing volume down once sets the level to 90, so remaining is 10. Since log 10 / log 100 is exactly 0.5, the player gets 0.5 on both channels and the label reads "90%". Today there is no way to reach that state. At level 50, the remainder is 50 and log 50 / log 100 is about 0.85, so the volume is about 0.15. The curve is quiet in the lower half and rises steeply towards the top.

There is a second example that starts the same way. From the initial muted state, press volume up. The level is already at the ceiling, so it stays 100, `muted` becomes false, the volume becomes 1.0 and the label reads "100%". The press still unmutes even though the number cannot rise, which I think is the correct reading of "up" on a silent player.

There are a few edge cases. At level 0, unmuted, the remainder is 100 and the volume is 0. The player is silent but not muted, and the label shows "0%". That is consistent: pressing mute and unmute from there stays silent until the user raises the level. A level of 99 would map to 1.0 because log 1 is 0, but with a step of 10 only multiples of 10 occur, so that quirk of the existing formula is never reached. If no player has been prepared yet, the helper only updates state and label. The prepared listener probably reads `getVolume()` and so picks up the stored level as well as the mute state. That still has to be checked in the fragment. If `fragment` is unset, the new handlers throw just as `onMuteClick` already does, so I add no new guard.

Some comments have to change with the code. The header comment describes mute as the only volume control, and it gains a sentence about the steps. The comment on `getVolume` claims that unmuted means level 100 and that only two levels occur. Both become false, so I rewrite them to describe the stored level and the shape of the curve. The comment on `muted` ("Starts muted, so playback begins silent") stays true.

Inside `getVolume` I rename the local variable from `level` to `current`. Otherwise it would shadow the new field, and the expression `this.muted ? 0 : this.level` would read ambiguously next to a local of the same name. The casts to double stay in the file's existing style.

A test should pin down several things. `getVolume` should return 0 when muted at any level, 1 at level 100, and 0.5 at level 90. Volume up should clamp at 100 and unmute. Volume down should clamp at 0 and leave the mute state unchanged. A mute/unmute cycle should restore the previously chosen level. The label should show "0%" while muted and the level with a percent sign otherwise. Finally, a plain sequence of mute clicks should still alternate between volumes 0 and 1.

@@ -2,7 +2,8 @@
  * Holds the player's bindable labels and mute state and drives the VideoView through the fragment
  * it is linked to. onStart starts playback and a clock that writes the formatted position every
  * second on the main thread, until onStop removes the clock. Mute toggles a flag and, once a
- * MediaPlayer has been prepared, applies the matching volume to both channels.
+ * MediaPlayer has been prepared, applies the matching volume to both channels. Volume up and down
+ * step a stored level that muting keeps, so unmuting returns to the chosen loudness.
  */
 package com.alletec.tubesnaps.ui.main.player;
 
@@ -54,13 +55,18 @@
         return this.url;
     }
 
-    // muted is level 0 (silent), unmuted level 100 (full); maps the level onto a logarithmic volume between 0 and 1
+    // the effective volume level as a percentage, 0% while muted
+    public final ObservableField<String> getVolumeLevel() {
+        return this.volumeLevel;
+    }
+
+    // muted is level 0 (silent), unmuted uses the stored level; maps the level onto a logarithmic volume between 0 and 1
     public final float getVolume() {
-        // Only two levels occur. Muted gives remaining 100, and log 100 / log 100 = 1, so the
-        // volume is 0. Unmuted gives remaining 0, which skips the log of zero and yields a volume
-        // of 1.
-        double level = this.muted ? (double)0 : (double)100;
-        double remaining = 100.0 - level;
+        // Muted gives remaining 100, and log 100 / log 100 = 1, so the volume is 0. A level of
+        // 100 gives remaining 0, which skips the log of zero and yields a volume of 1. Levels in
+        // between stay quiet in the lower half and rise steeply towards the top.
+        double current = this.muted ? (double)0 : (double)this.level;
+        double remaining = 100.0 - current;
         double logRemaining = remaining > 0 ? Math.log(remaining) : 0.0;
         return (float)(1 - logRemaining / Math.log(100.0));
     }
@@ -69,6 +75,29 @@
         // The flag flips even when no player exists yet; the prepared listener later applies the
         // stored state.
         this.muted = !this.muted;
+        applyVolume();
+    }
+
+    /**
+     * Raises the level by one step, up to 100, and unmutes so the change is audible at once.
+     */
+    public final void onVolumeUpClick() {
+        this.level = Math.min(100, this.level + VOLUME_STEP);
+        this.muted = false;
+        applyVolume();
+    }
+
+    /**
+     * Lowers the level by one step, down to 0. A muted player stays muted; the lower level takes
+     * effect when it is unmuted.
+     */
+    public final void onVolumeDownClick() {
+        this.level = Math.max(0, this.level - VOLUME_STEP);
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        this.volumeLevel.set((this.muted ? 0 : this.level) + "%");
         MediaPlayer player = this.fragment.getMediaPlayer();
         if (player != null) {
             player.setVolume(getVolume(), getVolume());
@@ -86,10 +115,26 @@
     private final ObservableField<String> currentTime = new ObservableField("");
     
     private final ObservableField<String> duration = new ObservableField("");
+
+    /**
+     * Starts at 0% because the player starts muted.
+     */
+    private final ObservableField<String> volumeLevel = new ObservableField("0%");
     /**
      * Starts muted, so playback begins silent.
      */
     private boolean muted = true;
+
+    /**
+     * How far one volume click moves the level.
+     */
+    private static final int VOLUME_STEP = 10;
+
+    /**
+     * Volume level used while unmuted, from 0 (silent) to 100 (full). Muting keeps it, so
+     * unmuting returns to the same loudness.
+     */
+    private int level = 100;
 
     /**
      * The screen whose player the controls act on; VideoPlayerFragment sets it when it binds this
